The app-open ad manager keeps whatever ad it loaded for as long as the process lives. An ad held for hours is still treated as ready and shown, even though such ads stop being served after a few hours. A show that fails leaves the dead ad in place for good. Quick returns to the foreground can start several loads at once. A failed load is not retried until the user leaves and comes back. The manager should hold only fresh ads, run one load at a time, recover from failed shows, and retry failed loads on its own.

Today the ad's whole life hangs on one field. The load callback writes `appOpenAd`, `isAdAvailable` returns true whenever that field is non-null, and only `onAdDismissedFullScreenContent` ever sets it back to null. Nothing records when the ad arrived. An ad loaded at startup therefore stays "available" however long the process lives, and `showAdIfAvailable` hands it to `appOpenAd.show` on every return from the background.

App-open ads do not last that long. After roughly four hours they are no longer served. A show of such an ad ends in `onAdFailedToShowFullScreenContent`, and that callback is empty. So the failure path never clears `appOpenAd` and never calls `fetchAd`. The next return finds the same object, `isAdAvailable` is still true, the log says "Will show ad.", the show fails again, and this repeats. Once the first ad goes stale, the app never shows another app-open ad.

A second weakness is in the loading itself. The constructor and `fetchAd` each build an identical `AppOpenAdLoadCallback` and call `AppOpenAd.load` with the same arguments. `fetchAd` only checks that no ad is held, not that a request is already running. The else branch of `showAdIfAvailable` calls `fetchAd` every time no ad is ready. If the user goes in and out of the app while the first request is in flight, each return starts another request and replaces `loadCallback`. Whichever response comes last overwrites `appOpenAd`. That wastes requests and can throw away an ad that had already arrived.

The third weakness is that a failed load only logs its message. The header promises one ad kept loaded in advance. After a failed load, though, the next request is only sent from the else branch on the next return. That return then shows nothing, because the fresh request has only just left. A short network drop at startup thus costs the user's first return.

All three come down to one job: the held ad must be valid, the load must be single, and recovery must happen without waiting for the user. So I treat them as one rework of how the ad is loaded and kept.

I record the load time in the success callback and add a constant of four hours. `isAdAvailable` becomes "held and younger than that", using a small private check. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look fresh or expired when it is not. Elapsed real time only moves forward and keeps counting during deep sleep, and deep sleep is exactly when an app sits in the background for hours. `isAdAvailable` is public, so other code may call it. Narrowing it to "fresh" is the point of the change: for an expired ad it now returns false, which is the only honest answer.

I also considered checking the age only inside `showAdIfAvailable`. I rejected that, because `fetchAd` gates itself on `isAdAvailable`. If the freshness rule lived only in the show path, `fetchAd` would still see the stale object as available and refuse to replace it. Putting the rule in `isAdAvailable` lets both paths agree. `fetchAd` then drops a stale ad before sending the new request, so the field never holds a dead object once a refresh has begun.

To keep loads single, a boolean is raised just before `AppOpenAd.load` and lowered in both callbacks, and `fetchAd` returns early while it is raised. Every caller and every callback runs on the main thread: lifecycle callbacks, the process observer and the ad callbacks. A plain field is enough, with no synchronisation. The constructor no longer duplicates the load. It just calls `fetchAd` after registering itself. At that point no ad is held and nothing is loading, so the first request goes out exactly as before, with the same ad unit string, request and orientation.

For the failed show, I make the empty callback do what dismissal already does. It clears `appOpenAd`, resets `isShowingAd`, and calls `fetchAd`. It also logs the error message, in the same pattern as the load-failure log. An ad that failed to show cannot be shown later, so keeping it serves nothing.

For failed loads, the failure callback schedules a retry through a main-looper `Handler`, with a `Runnable` that calls `fetchAd`. The delay starts at five seconds and doubles with each attempt, for at most three retries. The counter resets on success. When the limit is reached, the counter is reset and nothing more is posted, so the next load started from the show path gets a fresh set of retries. I also remove any pending retry whenever a real load begins, and again before posting one. That way a load started from a return to the foreground does not leave a second request queued behind it. If the retry fires while a load is already running, or after an ad has already arrived, `fetchAd` returns early. A stray retry can therefore never stack a request.

Take the first example: an ad loaded at elapsed time T, with the user returning at T plus five hours. Under the present lines, `isAdAvailable` is true and the show is attempted. It fails, the empty callback does nothing, and every later return repeats that. Under the new lines, five hours is at least the four-hour limit, so `isAdAvailable` is false and the else branch runs. `fetchAd` discards the expired ad, logs that it did so, and sends a request. This return shows nothing, and the next return shows a fresh ad.

The second example is a startup load that fails, with the user leaving and coming back a minute later. Under the present lines, nothing happens until that return, where the else branch only starts a load, so no ad shows. Under the new lines, retries go out after 5000, 10000 and 20000 milliseconds. If any of them succeeds, the ad is waiting when the user returns.

Some things stay as they are. The log texts already in the file are unchanged, as are the checks against `noAdsActivity` and `InterstitialAdClass.isInterstitialShowed`, and the static `isShowingAd` that tests set and read directly. The `Handler` is built in a field initializer, and that runs before the constructor body calls `fetchAd`. Building it needs a main looper, but building this object already needs `MyApplication.getInstance()`, so this adds no new requirement for tests that construct it. The header comment and the `fetchAd` comment are rewritten to describe expiry, the single load and the retries, and the else-branch comment now counts an expired ad as not ready.

A test should pin down several things. An ad stamped more than four hours in the past is reported unavailable. An ad stamped just now is available. A second `fetchAd` while a load is pending sends no second request. A failed show clears the ad and starts a new load. Finally, three failed loads in a row post exactly three retries with growing delays, and a fourth failure posts none.

@@ -4,14 +4,19 @@
  * process lifecycle, then starts the first load, whose callback stores the ad in appOpenAd. A
  * process stop raises isActivityPausedAfter, most activity callbacks lower it, and
  * onActivityResumed shows the ad only while it is still raised. Showing is skipped for activities
- * listed by addNoAdActivity and while an interstitial is up, and each dismissal clears the ad and
- * fetches the next.
+ * listed by addNoAdActivity and while an interstitial is up, and each dismissal or failed show
+ * clears the ad and fetches the next. A held ad counts as available only for AD_EXPIRY_MILLIS after
+ * it loaded, only one load runs at a time, and a failed load is retried a few times with a growing
+ * delay.
  */
 package com.melsania.hdvideodownloader.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,8 +37,42 @@
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as stale and replaced; such
+     * ads are no longer served once they have been held for about four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How many times a failed load is retried before waiting for the next fetch.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded; meaningless while it is null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until its callback arrives, so that a second request
+     * is never started on top of one that is still running.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd();
+                }
+            };
     /**
      * The activity most recently started or resumed, over which the ad is shown; it is cleared
      * when any activity is destroyed.
@@ -62,47 +101,46 @@
         myApplication = MyApplication.getInstance();
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        fetchAd();
+    }
+
+    /**
+     * Starts a new load unless a fresh ad is already held or a load is still running; the result
+     * arrives later through loadCallback, which sets appOpenAd and records its load time. A stale
+     * ad is dropped first. A failed load schedules a retry, up to MAX_LOAD_RETRIES times.
+     */
+    public void fetchAd() {
+
+        if (isAdAvailable()) {
+            return;
+        }
+        if (isLoadingAd) {
+            return;
+        }
+        if (appOpenAd != null) {
+            // Held longer than AD_EXPIRY_MILLIS; it would no longer be served, so replace it.
+            Log.e(TAG, "fetchAd: discarding expired ad");
+            appOpenAd = null;
+        }
+        // A load started here makes any retry still waiting redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         Log.e(TAG, "onAppOpenAdLoaded: ");
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e(TAG, "onAppOpenAdFailedToLoad: "+loadAdError.getMessage() );
-                    }
-                };
-        AdRequest request = getAdRequest();
-
-        AppOpenAd.load(
-                myApplication, myApplication.getResources().getString(R.string.AdMobAppOpnAds), request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
-    }
-
-    /**
-     * Starts a new load unless an ad is already held; the result arrives later through
-     * loadCallback, which sets appOpenAd.
-     */
-    public void fetchAd() {
-
-        if (isAdAvailable()) {
-            return;
-        }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        Log.e(TAG, "onAppOpenAdLoaded: ");
-                    }
-
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "onAppOpenAdFailedToLoad: "+loadAdError.getMessage() );
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -112,12 +150,39 @@
 
     }
 
+    /**
+     * Posts another fetchAd after a delay that doubles with each attempt, so a passing network or
+     * fill failure does not leave the app without an ad until the next return to the foreground.
+     * After MAX_LOAD_RETRIES attempts the count starts over, so a later fetch gets fresh retries.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "scheduleRetry: giving up until the next fetch");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True while an ad is held and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
     public boolean isAdAvailable() {
-        return (appOpenAd != null );
+        return (appOpenAd != null && !isAdExpired());
+    }
+
+    /**
+     * Uses elapsed real time, which keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -204,7 +269,14 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show cannot be shown later either, so it is
+                            // handled like a dismissal: drop it and load a replacement.
+                            Log.e(TAG, "onAdFailedToShowFullScreenContent: "+adError.getMessage() );
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -215,8 +287,8 @@
 
         } else {
             Log.e(TAG, "Can not show ad.");
-            // Reached when no ad is ready or one is already showing; requests an ad for the next
-            // return.
+            // Reached when no fresh ad is ready (none held, or the held one has expired) or one is
+            // already showing; requests an ad for the next return unless a load is running.
             fetchAd();
         }
     }
